Two cache configuration failures say too little to act on. When names clash between Ehcache and the framework's own cache table, only the first clash is reported, and the message does not say what it clashes with. An unknown cache name is rejected without showing which names exist. Both exception messages should give the full picture, and the Ehcache names should be logged when they are validated.

validateCaches walks the Ehcache cache names and throws as soon as one is also a key in cacheHash. With three clashing names, someone fixes one, restarts, meets the next, and repeats. The text, " Cache orders is defined for Ehcache ", sounds like a plain statement of fact: it never mentions that the framework table holds the same name, which is the actual fault. validateEhcache has a similar gap. It names the cache that was asked for, but a misspelt name and a missing configuration entry look identical from the message.

I collect every clashing name in a list and throw once after the loop, with wording that names both sides. If orders and users are in both places and the names come back in that order, the present message mentions only orders; the new one is " Caches [orders, users] are defined both for Ehcache and in the framework cache table ". With no clash the list is empty and the method returns normally, as it does now. I also write the Ehcache names to the debug log before the check, so the set being validated is on record whether or not it passes.

For the lookup failure I leave the opening of the message alone and append the registered names. The cache tests register "orders" and then ask for "none". Assuming orders is the only cache configured there, the present text " Cache none is not registered with Ehcache " becomes " Cache none is not registered with Ehcache - registered caches: [orders]". With nothing configured it ends in [], which is informative in itself. I prefer putting the names in the exception to only logging them, because debug output is probably switched off where such a failure matters most, while the exception travels to whoever handles it. Both failures remain plain RuntimeExceptions, so code catching them is unaffected; only something comparing the complete text would notice.

Both places need the names in a steady order, otherwise the same configuration could produce differently ordered messages. A small private helper returns them sorted. It sorts a clone, so I do not have to rely on whether getCacheNames hands out its own array. In validateEhcache the helper is called only inside the null branch, so successful lookups do no extra work. The comments above both methods describe the old reporting, one of them explicitly saying that it throws on the first name, so they have to change as well.

A test should set up two clashing names and check that both appear in the one exception, in sorted order, and that a configuration without clashes still initializes. Another should request an unknown cache and check that the message contains both the requested name and the registered ones. I would match on the names rather than on whole sentences, so that later rewording does not break the tests.

@@ -11,6 +11,8 @@
 import com.obbenor.woodstock.util.frame.log.base.ISCILogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -188,8 +190,8 @@
 	
 	
 	/**
-	 * Throws on the first Ehcache cache name that is also a key in the framework cache table. The
-	 * caught exception leaves initialize unfinished.
+	 * Throws if any Ehcache cache name is also a key in the framework cache table, listing every
+	 * such name. The exception leaves initialize unfinished.
 	 */
 	private void validateCaches(){
 		
@@ -198,12 +200,19 @@
 		// Fully qualified because the imported Ehcache CacheManager shares this simple name.
 		Hashtable cacheHash = com.obbenor.woodstock.util.frame.cache.CacheManager.getCacheHash();
 		
-		String ehcaches[] = _ehcacheCacheManager.getCacheNames();
+		String ehcaches[] = getSortedCacheNames();
+		
+		cat.debug(" caches defined for Ehcache " + Arrays.toString(ehcaches));
+		
+		List<String> duplicates = new ArrayList<String>();
 		
 		for(String ehcache : ehcaches){
 			if(cacheHash.containsKey(ehcache))
-				throw new RuntimeException(" Cache " + ehcache + " is defined for Ehcache " );
-		}
+				duplicates.add(ehcache);
+		}
+		
+		if(!duplicates.isEmpty())
+			throw new RuntimeException(" Caches " + duplicates + " are defined both for Ehcache and in the framework cache table " );
 	}
 	
 	public CacheManager getEhcacheManager(){
@@ -263,12 +272,26 @@
 	
 	/**
 	 * getCache yields null for unknown names; this turns that into a RuntimeException naming the
-	 * cache.
+	 * cache and the caches that are registered.
 	 */
 	private void validateEhcache(Cache _cache, String cacheName){
 		
 		if(_cache == null)
-			throw new RuntimeException(" Cache " + cacheName + " is not registered with Ehcache " );
+			throw new RuntimeException(" Cache " + cacheName + " is not registered with Ehcache - registered caches: "
+					+ Arrays.toString(getSortedCacheNames()));
+		
+	}
+	
+	/**
+	 * Sorted so that messages listing the names read the same for the same configuration.
+	 */
+	private String[] getSortedCacheNames(){
+		
+		String names[] = _ehcacheCacheManager.getCacheNames().clone();
+		
+		Arrays.sort(names);
+		
+		return names;
 		
 	}
 
